When a notification test gives up waiting for text on a screen, the failure does not say which text was missing or what the screen held. Two of these waits expect two texts at once, so nobody can tell which one never arrived. A failed wait for text should name the missing texts and quote what the screen contains, with the passing conditions unchanged.

Three tests wait for served text by passing `waitFor` a lambda that calls `shows` on a decor view. `waitFor` takes only a `BooleanSupplier`, so all it ever learns is true or false. When the condition never holds it throws after about 15 s, as its comment says, and it has nothing to report about the screen or the text. The notices screen and the messages screen are worse off, because each joins two `shows` calls with `&&` and the answer to which half failed is lost inside the lambda.

I want a wait that receives the activity and the expected texts themselves, so `waitForTexts` takes a screen and any number of strings. It still polls through `waitFor`, which keeps the deadline and the looper handling in one place, and leaves waits that are not about text as they are. On an `AssertionError` it throws a new one with the details and the old error as its cause, so the reason the wait ended stays in the trace. Giving `waitFor` a message argument would be the other route, but a fixed string is composed before polling starts and cannot describe the screen at the end. Waiting for each text in turn would also name the missing one, yet it would loosen the check: the comment in the notices test asks for both texts in the same poll, so `missing` examines all of them on every pass.

Take a notices screen that lists "SH-12 closed at Summit Gap" but never "Winter storm watch". Today the first `shows` is true, the second is false, the condition is false on every pass and the error mentions neither text. With the new wait, `missing` yields only the quoted "Winter storm watch", and the message starts with it after `missing:`, then quotes the floodgate text and any other text found after `on screen:`. If the event screen stays blank, the message names "Crash on I-99" and quotes nothing after `on screen:`, which suggests content that never loaded rather than wrong wording.

The list of held texts has to follow the same rule as the search, or the message could mislead. I walk the whole view tree, take every `TextView` and include hidden ones, since `shows` probably ignores visibility too; that is worth checking against its body. Empty texts are left out because they would only add noise. An interrupted sleep probably surfaces as an `AssertionError` as well, and keeping the cause means it is not mistaken for a timeout.

Passing runs should behave as before: the same strings are sought in the same decor views, and all of them must be present together. The decor view is now fetched once per wait instead of on every poll, which should make no difference after `setup()`. The existing tests pin down the successful path. The failure text is best checked by temporarily expecting a string the server does not serve, as a permanent test of it would spend the full wait each time.

@@ -71,7 +71,7 @@
         // `setup` runs the activity through create, start and resume, but the event loads
         // asynchronously, which is why the text is polled for rather than checked once.
         EventActivity screen = Robolectric.buildActivity(EventActivity.class, tap).setup().get();
-        waitFor(() -> shows(screen.getWindow().getDecorView(), "Crash on I-99"));
+        waitForTexts(screen, "Crash on I-99");
     }
 
     /** An event that ended before the tap sends the user to the start screen, which then tells of it. */
@@ -103,8 +103,7 @@
 
         // Both texts must be present in the same poll; `shows` searches the whole decor view, so
         // it does not matter which list or row holds them.
-        waitFor(() -> shows(screen.getWindow().getDecorView(), "SH-12 closed at Summit Gap")
-                && shows(screen.getWindow().getDecorView(), "Winter storm watch"));
+        waitForTexts(screen, "SH-12 closed at Summit Gap", "Winter storm watch");
     }
 
     /** Job 41: an unseen High floodgate opens the High and Medium messages over the map, once; the banner skips them. */
@@ -119,8 +118,7 @@
         waitFor(() -> (opened[0] = started(root, CMSScrollViewActivity.class)) != null);
         assertEquals("NotLow", opened[0].getStringExtra("priority"));
         CMSScrollViewActivity messages = Robolectric.buildActivity(CMSScrollViewActivity.class, opened[0]).setup().get();
-        waitFor(() -> shows(messages.getWindow().getDecorView(), "SH-12 closed at Summit Gap")
-                && shows(messages.getWindow().getDecorView(), "Expect delays on I-97"));
+        waitForTexts(messages, "SH-12 closed at Summit Gap", "Expect delays on I-97");
         assertFalse(root.findViewById(R.id.bottomCMSFloodgateLayout).isShown());
 
         RootActivity again = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -181,6 +179,42 @@
         return false;
     }
 
+    /** Polls until the screen shows all the texts at once; a failure names those it lacks and quotes what it holds. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            waitFor(() -> missing(root, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("missing:" + missing(root, texts) + "; on screen:" + textsIn(root), e);
+        }
+    }
+
+    /** The texts the view does not show, each quoted; empty when it shows them all. */
+    private static String missing(View view, String... texts) {
+        StringBuilder absent = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                absent.append(" \"").append(text).append('"');
+            }
+        }
+        return absent.toString();
+    }
+
+    /** Every non-empty text in the view tree, each quoted, hidden ones included. */
+    private static String textsIn(View view) {
+        StringBuilder held = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            held.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return held.toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time. A condition that never holds throws after about 15 s of
         // real time; each pass sleeps at least 50 ms, so there are at most about 300 passes.
